Every time a heart rate or blood oxygen card on the home screen is bound, its chart data is requested and the chart is built again. This happens even when the card has only scrolled back into view and its chart already shows that same record. The work sits on the scrolling path and gives the user nothing new. Scrolling back to an unchanged card should cost no new data request or chart rebuild. Whenever the adapter is told that its data changed, charts must still be refreshed as they are today, and first-time binding must behave as before.

The cost sits in the two branches of convert that handle a non-zero time. Each one takes the chart view out of the holder, stores it in mLineChart or mBarChart, and calls getHeartRateData or getSpoData unconditionally. The answer comes back through renderListData, which runs initLineChart or initBarChart over the whole value list. Binding is the work a RecyclerView repeats while the user scrolls, so a full request and a full chart setup are tied to an event that often carries no new information.

The cause is that the adapter remembers which chart it last asked for, but not what it asked for or whether the answer was drawn. When the same holder comes back with the same item, convert cannot tell that the chart is already right. Two more facts per chart are enough: the time of the card last requested, and whether a render has arrived since that request.

With those in place, the condition for asking again is simple. A request goes out if the chart view is a different one, if the time differs, or if nothing has been drawn yet. Otherwise the chart already holds the drawing for that time and the branch does nothing more. The text, label and date are still set on every bind, since they are cheap next to a chart and the holder may have shown another item in between.

Comparing time alone would be too bold, though. A refresh could deliver a card whose latest time is unchanged while the earlier values behind the chart have grown, and today such a refresh redraws the chart. So the adapter also has to separate a rebind caused by scrolling from one caused by new data. RecyclerView already makes that distinction: new data is announced through the notify methods, and scrolling is not. An AdapterDataObserver registered in the constructor sets both remembered times to 0 on any announcement. Since the branches only run for a time above 0, the next bind of either card cannot match and asks again.

I prefer this to adding the displayed value from getData to the comparison, because that would still miss a change in the history that leaves the latest value alone. I also prefer it to keeping the returned lists and feeding them back into the charts. That would save the request but not the chart setup, and the adapter would then hold data it has to keep fresh. Marking each chart view with its own state would suit several cards of one kind, but renderListData can only draw into the last stored chart anyway, so one remembered state per kind matches how results are routed.

Take a heart rate card with time 1700000000000 whose chart has been drawn, scrolled away and back into the same holder. Under the present lines the second bind calls getHeartRateData(1700000000000, 0) again, and the resulting render goes through initLineChart a second time. Under the new lines the view matches, the remembered time is 1700000000000 and the drawn flag is true, so neither call happens. If notifyDataSetChanged comes in between, the remembered time is 0, 1700000000000 differs from it, and the request goes out as it does now.

The order of assignments matters. The view, the time and the cleared flag are all set before the presenter is called, because the presenter may answer within the call itself. If the flag were cleared afterwards, a synchronous render would be marked as undone and the saving would vanish. The flag becomes true only after the chart setup call has returned, so a request that never produces a render is tried again on the next bind, as it is today.

A late answer is the case I look at hardest. Suppose a request is pending, the data changes, and the old answer arrives before the card is bound again. The render sets the drawn flag, but the remembered time is still 0, so the following bind does not match and a fresh request is made. If the old answer arrives after that bind, the chart briefly shows the older values until the new answer replaces them, which can already happen with the present lines.

Two cards of the same kind gain less, but lose nothing. Binding the second replaces the stored view, so going back to the first finds a different view and asks again. A replacement holder created for a change animation also has a different chart view and therefore gets its own request. A card with time 0 never reaches this code, and it leaves the remembered state alone, which is safe because the hidden chart keeps its earlier drawing.

One difference is worth stating. If stored records change and nobody notifies the adapter, scrolling a card away and back used to pick them up by accident, and now it does not. HomeFragment creates this adapter and probably announces its updates through the usual list setters, but that still has to be checked. It is also worth confirming that the chart views keep their content while detached, as MPAndroidChart views normally do. The comments that describe every bind as a request have to be reworded too.

A test should count presenter requests, or the renders they lead to. It should bind one holder twice with the same item after a render and expect a single request, for both heart rate and blood oxygen. It should then expect a second request after each kind of notification, after a changed time, with a different holder, and when no render came back in between. The late answer deserves its own case: notify, deliver the old render, bind, and expect a new request.

@@ -2,12 +2,14 @@
  * Binds home-screen summary cards for heart rate and blood oxygen, and acts as the view of a
  * HomeContract presenter so that chart data can be drawn into those cards. When a card with a
  * non-zero time is bound, convert stores that card's chart view in a field and asks the presenter
- * for data. renderListData later draws into whichever chart was stored last. Cards with a time of
+ * for data, unless that chart is already drawn for the same time and the adapter's data has not
+ * changed since. renderListData later draws into whichever chart was stored last. Cards with a time of
  * zero show a no-data label and hide the chart.
  */
 package com.lw.module_home.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -32,12 +34,49 @@
      */
     private LineChart mLineChart;
     private CustomBarChart mBarChart;
+    /**
+     * Card time last requested for each chart, back to 0 once the adapter's data has changed, and
+     * whether a render has reached the chart since that request.
+     */
+    private long mLineChartTime;
+    private boolean mLineChartDrawn;
+    private long mBarChartTime;
+    private boolean mBarChartDrawn;
 
     public CardAdapter() {
         super();
-        // Set in the constructor, before any item is bound, because binding a card immediately
-        // issues presenter requests.
+        // Set in the constructor, before any item is bound, because binding a card can immediately
+        // issue presenter requests.
         mPresenter.mView = this;
+        // Scrolling rebinds cards without a notification, so only a real data change makes the
+        // drawn charts outdated.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mLineChartTime = 0;
+                mBarChartTime = 0;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        });
         addItemType(2, R.layout.home_item_heart_rate);
         addItemType(5, R.layout.home_item_spo);
         // Type 7 rows get this layout, but convert has no case for them, so nothing is filled in.
@@ -56,8 +95,14 @@
                 // A time of 0 means no record: the chart stays hidden, the date reads the no-data
                 // string and no data is requested.
                 if (item.getTime() > 0) {
-                    mLineChart = holder.getView(R.id.chart);
-                    mPresenter.getHeartRateData(item.getTime(), 0);
+                    LineChart lineChart = holder.getView(R.id.chart);
+                    if (lineChart != mLineChart || item.getTime() != mLineChartTime || !mLineChartDrawn) {
+                        // Stored before the request, which may render before it returns.
+                        mLineChart = lineChart;
+                        mLineChartTime = item.getTime();
+                        mLineChartDrawn = false;
+                        mPresenter.getHeartRateData(item.getTime(), 0);
+                    }
                 }
                 break;
             case 5:
@@ -67,8 +112,13 @@
                         .setText(R.id.tv_date, item.getTime() == 0 ? StringUtils.getString(R.string.public_not_data) :
                                 DateUtil.format(item.getTime(), 4));
                 if (item.getTime() > 0) {
-                    mBarChart = holder.getView(R.id.chart);
-                    mPresenter.getSpoData(item.getTime(), 0);
+                    CustomBarChart barChart = holder.getView(R.id.chart);
+                    if (barChart != mBarChart || item.getTime() != mBarChartTime || !mBarChartDrawn) {
+                        mBarChart = barChart;
+                        mBarChartTime = item.getTime();
+                        mBarChartDrawn = false;
+                        mPresenter.getSpoData(item.getTime(), 0);
+                    }
                 }
                 break;
             default:
@@ -85,12 +135,14 @@
             case 1:
                 mPresenter.initLineChart(mLineChart, data, getContext().getResources().getColor(R.color.public_colorPrimary),
                         true, 0, 2);
+                mLineChartDrawn = true;
                 break;
             case 2:
                 List<ChartDataModel> modelList = new ArrayList<>();
                 modelList.add(new ChartDataModel(1, data));
                 mPresenter.initBarChart(mBarChart, modelList, 0,
                         true, true, false, false);
+                mBarChartDrawn = true;
                 break;
             default:
                 break;
